The service entries on the home Me screen can show a count or a dot, but the adapter offers no way to set that for one entry. A caller has to search the live list for the right type, change the size, then notify the adapter, which rebinds the whole row including title and icon.

Callers should be able to set the size for a type in one step and learn whether such an entry exists, since some are conditional. Only the badge should redraw, and an unchanged size should redraw nothing. Existing use of the list must keep working.

The adapter holds a list of service entries, and each one carries a size that decides whether the row shows a number, a dot or nothing. Apart from the bean that a click passes to itemClickListener, the only door to that size from outside is getItems, which hands out the live list. Its own comment says that edits only appear after the adapter is notified, so every caller that wants a badge to change must know about the list, the type codes and the notification rule together.

That is awkward because the entries are not fixed. The header comment says that which entries appear depends on the user's sex and is_white fields and on the package name. A position that is right for one user is therefore wrong for another, and a caller must search by type every time. MeFragment takes the list through getItems, so a search of this kind probably lives there already, or would have to be written for the next badge.

The second half of the problem is the cost of a refresh. onBindViewHolder takes the entry, sets the title, sets the icon background, works out the badge and installs the click handler in one pass. There is no narrower path, so a changed count repeats all of it. A plain item change also carries no hint about what changed, so the default item animator may cross-fade the row, which is a lot of movement for one small dot.

I want the adapter to own the whole step: given a type and a size, find the entry, store the size and notify the right position. The list, the positions and the notification calls are all its business, so this belongs here and not in the fragment. I call it updateSize because size is the word the bean already uses. It can sit right beside getItems, whose comment should point to it.

For the narrow redraw I use the payload mechanism RecyclerView already provides. updateSize notifies with a private marker object, and the three-argument onBindViewHolder recognises it and draws only the badge. Anything else goes to the superclass, which falls through to the ordinary full bind. RecyclerView delivers an empty payload list for a full change, so the check has to demand a non-empty list in which every payload is the marker; testing only that all of them match would wrongly accept the empty case and leave fresh rows without a title.

Both paths must draw the badge by the same rule, so the rule needs one home. I move it into the ViewHolder as bindSize and call it from the full bind and from the partial one. The present code first hides tvNum and then sets its visibility again in both branches of the type check, so the first assignment has no lasting effect and need not move along. Copying the branches into the partial path would be shorter today, but the two could then drift apart.

Take an entry of type 5 whose size goes from 0 to 3. Today the caller finds it in the list, writes 3 and notifies; the full bind then resets title and icon, sets tvNum to "3" but keeps it hidden, and makes ifvPoint visible. With the new path, updateSize(5, 3) stores 3, notifies that one position, and bindSize ends in the same state for tvNum and ifvPoint without touching title or icon. A second updateSize(5, 3) finds an equal size, notifies nothing and still returns true.

The rule itself must not shift. Type 7 shows the number only for a positive size, so 3 gives a visible "3" and 0 or -1 gives nothing, and the dot stays hidden for it. Every other type shows the dot for any non-zero size, which includes -1. I do not clamp or reject negative sizes in updateSize, because that would give the same value a different meaning depending on whether it came through the list or through the method.

A type with no entry is ordinary here, not an error, because of those conditional entries. Throwing would force callers to repeat the conditions the adapter already applies. Silently ignoring it would hide a mistyped code. Returning a Boolean tells the caller which case it is, and a caller that does not care can drop the result. If a caller has put two entries of one type into the live list, both are updated, which is easier to explain than picking the first.

I write the size into the existing bean instead of swapping in a new one. The click handler is installed during the full bind and probably passes on the bean it was bound with, so after a badge-only redraw a replacement would leave it holding the old size. Keeping the same object avoids that, and anyone who has kept a reference from getItems sees the new value too. It does rely on the size being writable, which the header comment states when it says callers can change sizes.

One consequence of skipping equal sizes deserves care. If someone writes the size straight into the list and then calls updateSize with that same value, nothing is redrawn, because the stored value already matches. That direct write was always the writer's to announce, and the comment on getItems keeps saying so. getItems itself stays as it is, so the fragment and MeTabTest, which walks the entries through it, keep getting the same live list.

A test should bind a row, call updateSize with a non-zero size and check that the dot appears while title and icon are untouched, then go back to 0 and check that it goes. It should also pin that an equal size sends no notification, that an absent type returns false and leaves every size alone, and that a full change still binds the entire row. A bound type 7 row with sizes 3 and 0 would guard the numeric branch now that the rule lives in bindSize.

@@ -3,7 +3,8 @@
  * created. Which entries appear depends on the current user's sex and is_white fields, loaded
  * lazily through UserManager, and on the app package name from AppConstants. onBindViewHolder
  * shows either a count badge or a dot for each entry and forwards clicks to itemClickListener.
- * getItems exposes the same list, so callers can change entries and sizes.
+ * getItems exposes the same list, so callers can change entries and sizes. updateSize sets the
+ * size for one type and redraws only the badge.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -22,6 +23,11 @@
 
 class HomeMeServiceAdapter :
     RecyclerView.Adapter<HomeMeServiceAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks an item change that touches only the size of an entry. */
+        val PAYLOAD_SIZE = Any()
+    }
 
     /**
      * Renames the generated getter so it does not clash with the private getUser() method on the
@@ -70,31 +76,50 @@
 
     /**
      * Returns the live list rather than a copy, so edits only appear after the adapter is
-     * notified.
+     * notified. To change only a size, use [updateSize], which notifies by itself.
      */
     fun getItems(): MutableList<HomeMeServiceBean> = items
+
+    /**
+     * Sets the size of every entry of the given type and redraws only its badge. A size equal to
+     * the stored one redraws nothing. Returns false when no entry has the type, which is normal
+     * for the conditional entries.
+     */
+    fun updateSize(type: Int, size: Int): Boolean {
+        var found = false
+        items.forEachIndexed { index, item ->
+            if (item.type == type) {
+                found = true
+                if (item.size != size) {
+                    item.size = size
+                    notifyItemChanged(index, PAYLOAD_SIZE)
+                }
+            }
+        }
+        return found
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         holder.binding.tvTitle.text = data.title
         holder.binding.ivIcon.setBackgroundResource(data.img)
-        holder.binding.tvNum.visibility = View.GONE
-        holder.binding.tvNum.text = data.size.toString()
-        // Type 7 shows the numeric badge only when size is positive; for example, size 3 shows
-        // "3". Every other type hides the number and shows the dot whenever size is non-zero,
-        // including negative sizes.
-        if (data.type == 7) {
-            holder.binding.tvNum.visibility = if (data.size > 0) View.VISIBLE else View.GONE
-            holder.binding.ifvPoint.visibility = View.GONE
-        } else {
-            holder.binding.tvNum.visibility = View.GONE
-            holder.binding.ifvPoint.visibility =
-                if (data.size != 0) View.VISIBLE else View.GONE
-        }
+        holder.bindSize(data)
         // The listener is read at click time, so one set after binding still works; a null
         // listener makes taps do nothing.
         holder.itemView.setOnClickListener2 {
             itemClickListener?.invoke(data)
+        }
+    }
+
+    /**
+     * Redraws only the badge when every payload is the size marker. An empty payload list means a
+     * full bind and goes through the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIZE }) {
+            holder.bindSize(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,5 +137,22 @@
 
 
     class ViewHolder(@NonNull val binding: ItemHomeMeServiceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Type 7 shows the numeric badge only when size is positive; for example, size 3 shows
+         * "3". Every other type hides the number and shows the dot whenever size is non-zero,
+         * including negative sizes.
+         */
+        fun bindSize(data: HomeMeServiceBean) {
+            binding.tvNum.text = data.size.toString()
+            if (data.type == 7) {
+                binding.tvNum.visibility = if (data.size > 0) View.VISIBLE else View.GONE
+                binding.ifvPoint.visibility = View.GONE
+            } else {
+                binding.tvNum.visibility = View.GONE
+                binding.ifvPoint.visibility = if (data.size != 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
